The data pipeline tracker's handleEvent is one long switch on bare numbers (0, 6, 22, 26, 31). What each event means, and what it expects as its first extra, is only explained in a comment. The metric building for code 6 sits inline in the switch, and the registration case ends by silently running into default. Adding or reviewing an event is error-prone.

Please restructure the event handling so every tracked event has a readable name and its own documented handling. The Upstream calls, their order, and what happens for missing or null extras must stay exactly as they are today.

Today handleEvent is a single synchronized switch on the raw integer etType. Code 0 sends a launch on the first resume and a main view when the resumed Activity's class equals MainActivity. Code 6 resends app data and, when the first extra equals "automatic", builds a malware gauge and sends it with an empty counter list. Code 22 only resends app data. Code 26 reads the "referrer" string from an Intent and sends install marketing data. Code 31 sends a "registration" action with type "completed". Nothing in the switch says what the numbers stand for except a trailing comment on two of the cases.

The weak spot is readability and maintenance, not behaviour. Whoever adds the next event has to work out the numbering from comments. They also have to know that each case casts extraInfo[0] differently, and to notice that the case 6 block mixes app data with twenty lines of metric assembly. Case 31 has no return and falls into the empty default. That does no harm now, but it is the classic trap: anyone who puts code under default later will run it for every registration. The opening comment of handleEvent has to explain the extras for three codes at once because nothing else documents them.

I want each tracked event to get a private named constant and its own private handler with a Javadoc describing what it sends and what it reads from the extras. The switch then shrinks to a dispatch table: one call and one return per case. Every case returns explicitly, so the fall-through from 31 into default disappears. default keeps a comment saying other codes are not tracked here. The "automatic" trigger and the main view name become constants too, with exactly the same string values. The metric assembly moves into its own helper placed next to getInfectionStatisticsForMetrics, which it feeds on.

The naming has to stay honest. For 0, 26 and 31 the existing comments and calls say what they are: an activity resume, an install referrer, a completed registration. For 6 and 22 the code only shows their effect. 22 resends app data, so I call it EVENT_APP_DATA_CHANGED. 6 resends app data and may add metrics depending on its trigger, so I call it EVENT_STATE_REFRESH. I don't want to guess what screen or component raises them; the other trackers probably define the codes somewhere shared, and that still has to be checked before anything is unified.

One alternative the code itself suggests is moving the constants into ITrackingHelper so every tracker shares them. That touches an interface other trackers implement and that the helper collection in TrackingHelper, which constructs this tracker with a context, probably relies on. That is a wider change than this file, so the constants stay private here. Another option is a map from codes to small handler objects. It adds machinery and allocation, and because the handlers would run outside the obvious synchronized body, the locking would be harder to see. A switch calling private methods keeps the lock visibly around every handler, since they are only reachable from handleEvent.

The subtle part is preserving the order of side effects when extras are missing or odd. Today code 6 calls sendAppData before it reads extraInfo[0]. A call with no extras therefore sends app data and then throws ArrayIndexOutOfBoundsException. If I wrote onStateRefresh(extraInfo[0]) in the switch, the index would be evaluated first, and the exception would fire before app data went out. So the handlers take the whole extraInfo array and index it themselves at the same point the old code did.

The same applies to code 0. Today, with no extras, the launch is sent and initialized becomes true before the cast of extraInfo[0] throws. Passing the array keeps that exact sequence. Code 26 reads the extra first in both versions, so nothing changes there.

Null handling must also survive. The comparison for 6 is called on the literal, so a null first extra simply skips the metrics. The new code calls equals on TRIGGER_AUTOMATIC, which holds the same "automatic" value, so null still means no metrics and no exception. The MainActivity check stays an exact getClass().equals comparison, so a subclass still sends no view.

The launch flag is the one piece of instance state. onActivityResumed has to be an instance method because it reads and writes initialized. The others can be static, like sendAppData and getInfectionStatisticsForMetrics already are. The comment about two resumes not both seeing the flag unset stays true: the handler is private and only called from the synchronized handleEvent. I move that comment into the handler's Javadoc and phrase it in those terms, so it doesn't become false.

The metric helper keeps the shape of the old inline code. It builds the HashMap from getInfectionStatisticsForMetrics, wraps it in a Gauge named "malware", creates an empty counter list and a gauge list with that one gauge, and calls sendMetrics. The Javadoc carries over the note that the counter list is always empty. Server-facing names and values are untouched: "malware", the two statistic keys, "registration", "completed", "install", "referrer" and "msclient:view.main" all keep their exact text.

Two examples. With infectedCount 5 and suspectCount 2, handleEvent(6, "automatic") currently sends app data, then a "malware" gauge with av_infection_count 3 and av_pua_count 2. After the restructuring, onStateRefresh calls sendAppData and then sendMalwareGauge, producing the same two calls with the same values in the same order. handleEvent(31) currently sends the registration action and falls through the empty default. Afterwards it calls onRegistrationCompleted and returns, so the Upstream traffic is identical and only the control flow is explicit.

Nothing outside handleEvent's private internals changes. The signature of handleEvent, the constructor, setTrackingAllowed and sendAppData are unchanged. The imports are all still used: HashMap and LinkedList by the metric helper, Intent by the referrer handler, JSONObject and JSONException by both app data and registration. No new import is needed.

A test should pin down the preserved behaviour with a mocked Upstream. The first resume of a MainActivity sends a launch and a view, and a second resume sends only the view. A resume of any other activity sends a launch once and no view. Code 6 with "automatic" sends app data and then metrics with the expected counts. Code 6 with null or another value sends only app data. Code 6 with no extras sends app data before throwing. Code 22 sends only app data. Code 26 forwards the referrer string. Code 31 sends exactly one registration action. An unknown code such as 99 sends nothing.

@@ -43,6 +43,42 @@
 	private static final String APP_VERSION = "v1.0";
 
 	/**
+	 * Event code: an activity was resumed. The first extra is the resumed Activity.
+	 */
+	private static final int EVENT_ACTIVITY_RESUMED = 0;
+
+	/**
+	 * Event code: app data is resent, and the malware gauge too when the first extra is
+	 * TRIGGER_AUTOMATIC.
+	 */
+	private static final int EVENT_STATE_REFRESH = 6;
+
+	/**
+	 * Event code: app data is resent. No extras are read.
+	 */
+	private static final int EVENT_APP_DATA_CHANGED = 22;
+
+	/**
+	 * Event code: an install referrer was received. The first extra is the referrer Intent.
+	 */
+	private static final int EVENT_INSTALL_REFERRER = 26;
+
+	/**
+	 * Event code: registration completed. No extras are read.
+	 */
+	private static final int EVENT_REGISTRATION_COMPLETED = 31;
+
+	/**
+	 * First extra of EVENT_STATE_REFRESH that also sends the malware gauge.
+	 */
+	private static final String TRIGGER_AUTOMATIC = "automatic";
+
+	/**
+	 * View name sent when MainActivity is resumed.
+	 */
+	private static final String VIEW_MAIN = "msclient:view.main";
+
+	/**
 	 * Upstream.initialize runs before any other Upstream call in this class, and app data goes out
 	 * last, after application info and tenant id are set.
 	 */
@@ -60,65 +96,78 @@
 
 	@Override
 	public final synchronized void handleEvent(final int etType, final Object... extraInfo) {
-		// extraInfo[0] is cast differently per code: an Activity for 0, a value compared with a
-		// string for 6, and an Intent for 26. A call with no extras throws for those codes.
+		// Handlers get the whole extras array and read extraInfo[0] themselves, at the same point
+		// as before, so anything sent ahead of that read still goes out when the extras are
+		// missing. A call with no extras throws for resume, state refresh and install referrer.
 		switch (etType) {
-			case 0: // activity resumed
-				// Only the first resume after construction sends a launch. The method is
-				// synchronized, so two resumes cannot both see the flag unset.
-				if (!initialized) {
-					Upstream.sendLaunch();
-					initialized = true;
-				}
-				// The class must match exactly, so a subclass of MainActivity sends no view.
-				if (((Activity) extraInfo[0]).getClass().equals(MainActivity.class)) {
-					Upstream.sendView("msclient:view.main");
-				}
-				return;
-			case 6:
+			case EVENT_ACTIVITY_RESUMED:
+				onActivityResumed(extraInfo);
+				return;
+			case EVENT_STATE_REFRESH:
+				onStateRefresh(extraInfo);
+				return;
+			case EVENT_APP_DATA_CHANGED:
 				sendAppData();
-				// Equals is called on the literal, so a null first extra is allowed and simply
-				// skips the metrics.
-				if ("automatic".equals(extraInfo[0])) {
-					final HashMap<String, Integer>
-							info = getInfectionStatisticsForMetrics();
-
-					final UpstreamMetric.Gauge summary =
-							new UpstreamMetric.Gauge("malware", info);
-
-					final LinkedList<UpstreamMetric.Counter> counters =
-							new LinkedList<UpstreamMetric.Counter>();
-
-					final LinkedList<UpstreamMetric.Gauge> gauges =
-							new LinkedList<UpstreamMetric.Gauge>();
-
-					gauges.add(summary);
-
-					// The counter list is always empty here; the only metric sent is the malware
-					// gauge.
-					Upstream.sendMetrics(counters, gauges);
-				}
-				return;
-			case 22:
-				sendAppData();
-				return;
-			case 26: { // install referrer received
-				final Intent referrerIntent = (Intent) extraInfo[0];
-				final String referrer = referrerIntent.getStringExtra("referrer");
-				Upstream.sendMarketingData(new MarketingData("install", referrer));
-				return;
-			}
-			case 31: {
-				JSONObject data = new JSONObject();
-				try {
-					data.put("type", "completed");
-				} catch (JSONException ex) {
-					ex.printStackTrace();
-				}
-				Upstream.sendApplicationAction("registration", data);
-			}
+				return;
+			case EVENT_INSTALL_REFERRER:
+				onInstallReferrer(extraInfo);
+				return;
+			case EVENT_REGISTRATION_COMPLETED:
+				onRegistrationCompleted();
+				return;
 			default:
-		}
+				// Other codes are not tracked by the data pipeline.
+		}
+	}
+
+	/**
+	 * Only the first resume after construction sends a launch. This is only called from the
+	 * synchronized handleEvent, so two resumes cannot both see the flag unset. The launch goes
+	 * out before the first extra is read.
+	 */
+	private void onActivityResumed(final Object[] extraInfo) {
+		if (!initialized) {
+			Upstream.sendLaunch();
+			initialized = true;
+		}
+		// The class must match exactly, so a subclass of MainActivity sends no view.
+		final Activity activity = (Activity) extraInfo[0];
+		if (activity.getClass().equals(MainActivity.class)) {
+			Upstream.sendView(VIEW_MAIN);
+		}
+	}
+
+	/**
+	 * App data goes out before the first extra is read. Equals is called on the constant, so a
+	 * null first extra is allowed and simply skips the metrics.
+	 */
+	private static void onStateRefresh(final Object[] extraInfo) {
+		sendAppData();
+		if (TRIGGER_AUTOMATIC.equals(extraInfo[0])) {
+			sendMalwareGauge();
+		}
+	}
+
+	/**
+	 * Sends the "referrer" string of the Intent in the first extra as install marketing data.
+	 */
+	private static void onInstallReferrer(final Object[] extraInfo) {
+		final Intent referrerIntent = (Intent) extraInfo[0];
+		final String referrer = referrerIntent.getStringExtra("referrer");
+		Upstream.sendMarketingData(new MarketingData("install", referrer));
+	}
+
+	/**
+	 * Sends the registration action with type "completed".
+	 */
+	private static void onRegistrationCompleted() {
+		final JSONObject data = new JSONObject();
+		try {
+			data.put("type", "completed");
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+		Upstream.sendApplicationAction("registration", data);
 	}
 
 	/**
@@ -141,6 +190,28 @@
 	}
 
 	/**
+	 * Sends the malware gauge built from the infection statistics. The counter list is always
+	 * empty; the only metric sent is the malware gauge.
+	 */
+	private static void sendMalwareGauge() {
+		final HashMap<String, Integer>
+				info = getInfectionStatisticsForMetrics();
+
+		final UpstreamMetric.Gauge summary =
+				new UpstreamMetric.Gauge("malware", info);
+
+		final LinkedList<UpstreamMetric.Counter> counters =
+				new LinkedList<UpstreamMetric.Counter>();
+
+		final LinkedList<UpstreamMetric.Gauge> gauges =
+				new LinkedList<UpstreamMetric.Gauge>();
+
+		gauges.add(summary);
+
+		Upstream.sendMetrics(counters, gauges);
+	}
+
+	/**
 	 * Suspects are reported as PUA and the rest of infectedCount as infections. For example,
 	 * infectedCount 5 and suspectCount 2 give an infection count of 3 and a PUA count of 2.
 	 */
